Pending install and removal reports can only be fetched one row at a time: the lookup returns the first row that still owes a report, so one that keeps failing to send can hide every row behind it. Callers should be able to read pending rows as a list in a steady order, limit how many they get, and continue past rows already seen. They should also be able to ask which reports a row owes, and mark the reports owed by a list of read rows as sent together. Existing lookups and single-flag updates must behave as today.

The pending-report lookup, getAllPackagesSpecifiedByUnsent, has a plural name but hands back a single item. Its selection matches rows that are installed with the install not sent, or removed with the removal not sent, and the cursor then goes to cursorToEntity with true, which yields one PackageTableItem or null. A sender that wants to clear a backlog has to call it, send, mark the row, and call it again.

That loop only moves forward if every send succeeds. The selection has no way to say "not this one", so while a row stays pending it is still eligible to be the first match. If its report cannot be delivered, the next call will probably return the same row, and everything behind it waits. The query also has no ORDER BY, so which row counts as first is left to SQLite rather than promised.

Marking has a similar limit. The flag updates work by id and set one column each, so a row owing both an install and a removal report takes two separate updates. Between the two, the row is half marked, and anything reading it in that window sees a state that matches neither before nor after.

What I want is a list read for pending rows and a matching way to mark them. I add getUnsentPackages with two arguments: afterId, which keeps only rows with a greater id, and maxRows, which caps the size. It orders by KEY_ID, so the last id of one batch is a sound starting point for the next, and a sender can step over a row that failed and come back to it in a later round.

I considered changing getAllPackagesSpecifiedByUnsent to return a Vector, which would suit its name better. It overrides a declared method, though, so a new return type would break that declaration and whoever calls it. Filtering the result of getAllPackages in Java would also work, but it reads the whole table to find what may be a handful of rows, and the database already knows how to express the condition.

The condition itself should exist only once on the SQL side. I move it into constants, one for a pending install report, one for a pending removal report, and one joining the two with OR. The single lookup and the list read both use the joined constant, so they cannot drift apart on what counts as pending. The lookup keeps the same four comparisons and the same grouping, so it selects the same rows as now.

The outer brackets around the joined constant matter. AND binds tighter than OR in SQL, so without them the id condition would attach only to the removal half, and rows with a pending install would come back whatever their id. Paging would then repeat old rows for ever. The single lookup does not need those brackets, and they do it no harm.

Take three rows as an example. Row 4 is installed with nothing sent and not removed, row 7 is installed and removed with neither report sent, and row 9 is installed with its install already sent and not removed. Today the lookup returns one item, either 4 or 7, and probably 4. With the new read, getUnsentPackages(0, 10) returns 4 and 7 in that order, getUnsentPackages(0, 1) returns only 4, and getUnsentPackages(4, 10) returns only 7. Row 9 appears in none of them.

For maxRows I treat zero or less as no limit and leave the LIMIT clause out. SQLite already reads a negative limit as unlimited but takes zero literally, and a call that silently returns nothing for zero would look like an empty backlog. Both arguments are ints, so joining them into the text is safe and matches how the id conditions are built in the updates here.

For marking, updateReportsSent takes the rows that were read and decides from their flags which columns to set. Row 4 gets KEY_IS_INSTALL_SENT alone, while row 7 gets KEY_IS_INSTALL_SENT and KEY_IS_REMOVE_SENT in the same update. An item that owed nothing leaves the ContentValues empty, and I skip the update in that case, because Android throws an IllegalArgumentException for an update with an empty set of values.

Using the flags as they were read, instead of one blanket statement over everything pending now, is deliberate. Suppose row 4 is read, its install report goes out, and the app is removed before the row is marked. The item still says not removed, so only the install column is set and the removal stays pending for the next batch. A blanket statement would mark that removal as sent although nobody reported it. The caller does have to pass only the rows whose sending succeeded, and the method comment says so.

The sender needs the same answer when it chooses what to send, so the two checks on an item are public: isInstallReportPending and isRemoveReportPending. They mirror the two SQL constants, one form for the query and one for an object already in memory. updateReportsSent relies on them too, so a report the caller was told to send is the one that gets marked. They look only at the item and never go back to the table.

I put the new methods on the class and leave IPackageDao as it stands, since widening the interface would oblige any other implementer to follow. ClickSensitive already obtains a PackagesModel and calls it directly, so a sender can reach them the same way. One existing comment needs mending: it says each flag update sets one column, which stops being true once a row can have both sent columns set together, so I reword it to cover both cases.

A test should load the three rows above plus one that is removed with its removal unsent and not installed, then check ids and order for a full read, a capped read and a read from a given id. The read from a given id should include a pending install below that id, since that is what catches a lost bracket. For marking, it should confirm that both columns change on row 7, that a removal recorded after the read survives on row 4, and that an item owing nothing causes no write. The old lookup should still return one pending row, or null when none is left.

@@ -34,6 +34,22 @@
         implements IPackageDao, IPackageSchema {
     private static final String LOG = PackagesModel.class.getSimpleName() + ": ";
     /**
+     * Matches rows that are installed but whose install has not been reported yet.
+     */
+    private static final String INSTALL_REPORT_PENDING =
+            "(" + KEY_IS_INSTALLED + " = 1 AND " + KEY_IS_INSTALL_SENT + " = 0)";
+    /**
+     * Matches rows that are removed but whose removal has not been reported yet.
+     */
+    private static final String REMOVE_REPORT_PENDING =
+            "(" + KEY_IS_REMOVED + " = 1 AND " + KEY_IS_REMOVE_SENT + " = 0)";
+    /**
+     * Matches rows that owe at least one report. The outer brackets keep the OR together when
+     * further conditions are joined with AND.
+     */
+    private static final String ANY_REPORT_PENDING =
+            "(" + INSTALL_REPORT_PENDING + " OR " + REMOVE_REPORT_PENDING + ")";
+    /**
      * Tag passed with every insert, query, update and delete here; deleteDuplicatedPackages builds
      * an equal Operation instead.
      */
@@ -74,6 +90,27 @@
         return cursorToVectorEntity(cursor);
     }
 
+    /**
+     * Reads the rows that still owe an install or a removal report, in ascending id order. Passing
+     * the id of the last row of one batch as afterId reads the next batch, so a row whose report
+     * could not be sent does not hold back the rows behind it.
+     *
+     * @param afterId only rows with a greater id are returned; 0 starts with the first row
+     * @param maxRows the most rows to return; 0 or less means no limit
+     * @return the matching rows, empty when there are none
+     */
+    public Vector<PackageTableItem> getUnsentPackages(int afterId, int maxRows) {
+        String selection = "SELECT * FROM " + TABLE_PACKAGE_INSTALLED
+                + " WHERE " + ANY_REPORT_PENDING
+                + " AND " + KEY_ID + " > " + afterId
+                + " ORDER BY " + KEY_ID;
+        // SQLite would take LIMIT 0 as no rows at all, so the clause is left out instead.
+        if (maxRows > 0)
+            selection += " LIMIT " + maxRows;
+        Cursor cursor = super.rawQuery(selection, null, operationSource);
+        return cursorToVectorEntity(cursor);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_PACKAGE_INSTALLED;
@@ -100,7 +137,7 @@
     public PackageTableItem getAllPackagesSpecifiedByUnsent() {
         // Returns only the first row with a pending report, either installed with install not sent
         // or removed with removal not sent; null when there is none.
-        String selection = "SELECT * FROM " + TABLE_PACKAGE_INSTALLED + " WHERE " + "(" + KEY_IS_INSTALLED + "  =  1 " + " AND " + " " + KEY_IS_INSTALL_SENT + "  =  0 )" + " OR " + "(" + KEY_IS_REMOVED + "  =  1 " + " AND " + " " + KEY_IS_REMOVE_SENT + " =  0 )";
+        String selection = "SELECT * FROM " + TABLE_PACKAGE_INSTALLED + " WHERE " + ANY_REPORT_PENDING;
         Cursor cursor = super.rawQuery(selection, null, operationSource);
         return cursorToEntity(cursor, true);
     }
@@ -121,8 +158,9 @@
     @Override
     public void updateAppInstalled(int packageID) {
         ContentValues values = new ContentValues();
-        // Each flag update sets one column to 1 for the row with this id; nothing changes when the
-        // id is absent, and no method here resets a flag to 0.
+        // Each flag update by id sets one column to 1 for the row with this id; nothing changes
+        // when the id is absent. Only updateReportsSent can set two columns of a row at once, and
+        // no method here resets a flag to 0.
         values.put(KEY_IS_INSTALLED, 1);
         super.update(getTableName(), values, " " + KEY_ID + "  =  " + packageID, null, operationSource);
     }
@@ -146,6 +184,27 @@
         ContentValues values = new ContentValues();
         values.put(KEY_IS_INSTALL_SENT, 1);
         super.update(getTableName(), values, " " + KEY_ID + "  =  " + packageID, null, operationSource);
+    }
+
+    /**
+     * Marks as sent the reports that the given rows owed when they were read. A row that owed both
+     * reports gets both flags in one update. Pass only rows whose reports have really been sent.
+     *
+     * @param items rows as read from this table, for example by getUnsentPackages
+     */
+    public void updateReportsSent(Vector<PackageTableItem> items) {
+        for (PackageTableItem item : items) {
+            // The flags of the item decide, not those now in the table, so a removal recorded
+            // after the row was read stays pending.
+            ContentValues values = new ContentValues();
+            if (isInstallReportPending(item))
+                values.put(KEY_IS_INSTALL_SENT, 1);
+            if (isRemoveReportPending(item))
+                values.put(KEY_IS_REMOVE_SENT, 1);
+            // An update without any column is not valid SQL, so rows that owed nothing are skipped.
+            if (values.size() > 0)
+                super.update(getTableName(), values, " " + KEY_ID + "  =  " + item.getId(), null, operationSource);
+        }
     }
 
     @Override
@@ -227,6 +286,22 @@
         super.delete(TABLE_PACKAGE_INSTALLED, " " + KEY_ID + "  =  " + id, null, operationSource);
     }
 
+    /**
+     * Tells whether the row, as it was read, still owes an install report. Same condition as
+     * INSTALL_REPORT_PENDING.
+     */
+    public boolean isInstallReportPending(PackageTableItem item) {
+        return item.getIsInstalled() == 1 && item.getIsSent() == 0;
+    }
+
+    /**
+     * Tells whether the row, as it was read, still owes a removal report. Same condition as
+     * REMOVE_REPORT_PENDING.
+     */
+    public boolean isRemoveReportPending(PackageTableItem item) {
+        return item.getIsRemoved() == 1 && item.getIsRemoveSent() == 0;
+    }
+
     @Override
     protected ContentValues prepareData(StoreParent object) {
         // The cast throws ClassCastException for any other StoreParent type; KEY_ID is left out so
